The home tab always opens on the nearby page. A user who mostly reads moments or circles has to switch again every time the app starts. The choice is also lost whenever the home tab's view is rebuilt.

The tab should reopen on the page the user last had selected, whether they reached it by tapping a tab, swiping, or through an in-app jump to a page. A remembered value that no longer fits the pages the tab has should fall back to nearby rather than leave the pager or the tab strip in an odd state.

Today the pager in onLazyInitView gets a FragmentStateAdapter with getItemCount returning pages.length. The tab strip and the pager are kept in step in both directions: setOnTabChangeListener moves the pager, and the OnPageChangeCallback's onPageSelected calls topTabChoice.selectTab. Nothing ever sets a starting page, so ViewPager2 begins at item 0, the nearby page, every time the view is created. Nothing records which page the user was on, so that choice is gone as soon as the view goes.

The natural place to learn the current page is onPageSelected. It already runs for every way the page changes: a tab tap goes through setCurrentItem, which selects the page, and so does a swipe. The CountHolder handler also calls setCurrentItem with holder.pageIndex. Saving the position there covers all three routes with one call. I do not need to hook the tab listener or the CountHolder handler separately.

For storage, the file already reads preferences through SPUtils.getInstance("login"). The same library's getInt and put are enough to keep one integer. I keep it in its own preferences file, "tab_main", under "last_page", rather than adding a key to "login". That file holds the session token and probably gets cleared on logout, and how long a UI preference lives should not depend on it. A new file and key change nothing that existing saved data or a server depends on.

Restoring happens right after the page callback is registered and before the presenter requests go out. I call setCurrentItem(lastPage, false) so the tab does not visibly scroll through the pages on open. I then call topTabChoice.selectTab(lastPage) explicitly. If the stored page is 0, the pager is already there and I cannot count on onPageSelected firing, so the strip would otherwise keep whatever it showed by default. selectTab is already called the same way in onPageSelected, so this adds no new use of that widget.

The stored value must be checked before use. Reading goes through a small helper that returns the stored int only when it lies in 0 to pages.length - 1, and 0 otherwise. This matters if the number of pages ever shrinks: a saved 2 with only two pages would otherwise make the pager clamp while the tab strip is asked to select a tab that does not exist. A missing key reads as the default 0, so a fresh install still opens on nearby exactly as now. Writing happens only from onPageSelected, and ViewPager2 only reports positions inside the adapter range, so saved values are in range to begin with. The read check guards against values from older states.

Two examples. A user swipes to moments and restarts the app. Today onPageSelected(2) only moves the tab strip, and on the next start the pager shows nearby. With the change, 2 is saved, readLastPage returns 2 because 2 < 3, and the tab opens on moments with the moments tab selected. Second, a CountHolder with pageIndex 5 arrives. The pager clamps as the existing comment says and lands on page 2, onPageSelected(2) fires, and 2 is stored. If a bad 5 were somehow in preferences, readLastPage would return 0 and the tab would open on nearby.

Nothing about the greeting, sign-in or banner flows changes. showNearFilterDialog still looks for an added NearFragment among the child fragments. If the tab opens on moments, the nearby page may not have been created yet, so the filter button may still open nothing until the user visits nearby. That is the behaviour this method's comment already describes, not something new. The welfare test that waits for TabMainFragment probably does not care which page is current, but a saved page from an earlier run would now carry into it. It is worth checking whether that test clears preferences.

A test should pin down three things. A fresh state opens on page 0. Selecting page 2 and recreating the fragment opens on page 2 with the tab strip on 2. A stored out-of-range value such as 5 or -1 opens on page 0.

@@ -65,6 +65,13 @@
      * createFragment builds new fragments rather than returning these instances.
      */
     private final Fragment[] pages = {nearFragment, CircleFragment.newInstance(), DynamicFragment.newInstance()};
+    /**
+     * Preferences file and key holding the index of the last selected page, so the tab reopens
+     * where the user left it instead of always on nearby. Kept apart from the "login" preferences
+     * so it does not depend on the session data stored there.
+     */
+    private static final String SP_TAB_MAIN = "tab_main";
+    private static final String KEY_LAST_PAGE = "last_page";
     /**
      * The first suspend window from the ad config; it stays null when there is none, and then the
      * invite button does nothing on click.
@@ -133,8 +140,16 @@
             @Override
             public void onPageSelected(int position) {
                 binding.topTabChoice.selectTab(position);
+                // Every page change passes through here (tab tap, swipe or a CountHolder jump),
+                // so this one save covers all of them.
+                saveLastPage(position);
             }
         });
+        // Reopen on the remembered page without animating through the others. The tab is selected
+        // explicitly because staying on page 0 may not report a page selection.
+        int lastPage = readLastPage();
+        binding.viewPagerMainFrag.setCurrentItem(lastPage, false);
+        binding.topTabChoice.selectTab(lastPage);
         binding.btnPubDynamic.setOnClickListener(v -> PubDynamicActivity.start(_mActivity));
         binding.tvMyCircle.setOnClickListener(v -> MyCircleActivity.start(_mActivity));
         binding.nearFlierLl.setOnClickListener(v -> showNearFilterDialog());
@@ -160,6 +175,22 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the stored page index, or 0 (nearby) when nothing is stored or the stored value lies
+     * outside the current pages, for example after the page count changed.
+     */
+    private int readLastPage() {
+        int page = SPUtils.getInstance(SP_TAB_MAIN).getInt(KEY_LAST_PAGE, 0);
+        return page >= 0 && page < pages.length ? page : 0;
+    }
+
+    /**
+     * Stores the selected page so the next view of this tab starts on it.
+     */
+    private void saveLastPage(int position) {
+        SPUtils.getInstance(SP_TAB_MAIN).put(KEY_LAST_PAGE, position);
     }
 
     @Override
@@ -260,7 +291,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CountHolder holder) {
         // First asks the host to switch to the home tab, then moves the pager. ViewPager2 clamps
-        // the index to the adapter range, so a pageIndex of 5 lands on page 2.
+        // the index to the adapter range, so a pageIndex of 5 lands on page 2. The page it lands
+        // on is remembered like any other selection.
         EventBus.getDefault().post(new MainContract.EventJumpTabMainFragment(MainFragment.TAB_HOME));
         binding.viewPagerMainFrag.setCurrentItem(holder.pageIndex);
     }
